Changing the server host or port while the app is running has no effect on the service address. The getters report the new value, but Urls.SERVICE_URL still points at the old server until the whole configuration is loaded again, so requests can go to the wrong machine. Any change of host or port should show up in Urls.SERVICE_URL at once, replacing whatever it held. It should also be possible to change host and port together, without an address that mixes old and new ever appearing. Loading the stored configuration must give the same address as today, and stored settings stay untouched.

The host and port live in two static fields, and the address used for the web service lives in a third place, Urls.SERVICE_URL. That third value is a plain string, concatenated when Urls is first initialized and concatenated once more at the end of loadConfig. Between those two moments nothing ties it to the fields. The setters assign their field and stop, so a call to setServerIp or setServerPort outside loadConfig changes what the getters say and leaves the address alone. The existing comment in loadConfig admits as much.

An example makes the gap concrete. Say loadConfig reads host alpha and port 9000. SERVICE_URL then holds alpha:9000/Service.asmx behind the http scheme. Now something calls setServerIp("beta"). Under the present lines getServerIp returns beta while SERVICE_URL still says alpha:9000/Service.asmx. With the new lines the same call leaves SERVICE_URL at beta:9000/Service.asmx, in agreement with both getters.

There is also a case where the present code happens to work, which makes the fault harder to notice. If a setter runs before Urls has been touched at all, the initializer reads the getters afterwards and picks up the new value. So whether a setter call takes effect depends on whether some other code has already used Urls. That is a poor thing for a caller to have to know, and it goes away once each setter rebuilds the address itself.

The obvious alternative is to turn SERVICE_URL into a method that assembles the address on every call. That would be the cleanest model, but SERVICE_URL is a public static field and other code probably reads it by that name, so removing it would break those readers. Keeping the field and refreshing it from the places that change its inputs gives them the right value with no change on their side. Its type, its name and the fact that it can be assigned all stay.

Making the two setters refresh the address is not quite enough. Moving from alpha:9000 to beta:9100 takes two calls, and after the first one SERVICE_URL would read beta:9000/Service.asmx, a server that may not exist. A request started on another thread at that moment could pick it up. I therefore want one operation that takes both values, stores both, and only then writes the address a single time. In the example SERVICE_URL goes straight from the alpha address to beta:9100/Service.asmx. I call it setServerAddress, next to the setters it complements.

loadConfig has exactly this need, since it replaces both values. If it kept calling the two setters, it would now produce the mixed address on its way, which it does not do today because it writes the address only once at the end. So it should read both stored values first and hand them over together. For stored values alpha and 9000 the outcome is the same string as before. One small shift follows: if reading the port were to throw, the host would now still be the old one, whereas today it has already been replaced. Leaving the pair intact is the better of the two, and I do not expect anyone to depend on the other.

The concatenation itself exists twice now, in the field initializer and in loadConfig, and would spread to four or five places if I copied it into every setter. I would rather have one private helper, buildServiceUrl, that reads the getters and returns the string, with the initializer and all the setters using it. The text it produces has to be identical to the present expression: http scheme, host, colon, port, then /Service.asmx.

Initialization order deserves a check, because a setter may now be the first code to touch Urls. The helper's result is computed first, then the write to the field triggers the initializer, which calls the same helper and reads fields that are already set, and then the write lands. Both values are equal, so the order does no harm. The nested class may call the private helper of its enclosing class.

One effect is noticeable to callers. SERVICE_URL can be assigned directly, and such a value survives a setter call today, though not a loadConfig call. From now on any change of host or port overwrites it. That is the point of the request, but it should be written down beside the field. I would also leave ACTION_CALMAC_URL alone: it carries its own fixed address, does not derive from the host and port, and nothing here asks it to.

I keep validation out of this. The setters accept any string now and put it into the field as it is, and a null host ends up as the text null in the address after loadConfig. The new operation treats its arguments the same way. Nor does it write anything to the stored settings, so a switch made at runtime lasts until the next loadConfig or the end of the process, and its comment should say so.

Tests should pin down four things: setServerIp alone changes the host in SERVICE_URL and keeps the port, setServerPort alone does the reverse, setServerAddress yields both new values, and a directly assigned SERVICE_URL is replaced by the next setter call. Since the state is static, each test has to restore host and port afterwards. The class-level comment, the field comment and the note in loadConfig all describe the old behaviour and need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in static fields: the Bluetooth device, retry limits, a send timeout,
  * storage paths under external storage and the web-service endpoint strings. The server host and
  * port start with built-in defaults and are replaced when loadConfig reads stored values through
- * DeviceSettings. Urls.SERVICE_URL is assembled once from the defaults when Urls is first
- * initialized, so it reflects stored values only after loadConfig has run.
+ * DeviceSettings, or when a caller changes them while the app runs. Urls.SERVICE_URL is assembled
+ * from the current host and port when Urls is first initialized and again on every change of
+ * either one, so it follows both loadConfig and the setters. Changes made through the setters are
+ * not written back to the stored settings.
  */
 package com.elterio.config;
 
@@ -56,10 +58,11 @@
 
 
         /**
-         * Built from the default host and port at class initialization; only loadConfig replaces
-         * it afterwards.
+         * Built from the current host and port at class initialization and rebuilt whenever
+         * loadConfig, setServerIp, setServerPort or setServerAddress changes them. A value
+         * assigned here directly lasts only until the next such change.
          */
-        public static String SERVICE_URL = "http://" + getServerIp() + ":" + getServerPort() + "/Service.asmx";
+        public static String SERVICE_URL = buildServiceUrl();
 
         // 网络接口
         public static String ACTION_CALMAC_URL = "http://192.168.31.121/OBESAM_ACTION_CALMAC1";
@@ -69,33 +72,60 @@
     }
 
     /**
+     * The only place that knows how the service address is put together. Reads the host and port
+     * through the getters, so both must be assigned before it is called.
+     */
+    private static String buildServiceUrl() {
+        return "http://" + getServerIp() + ":" + getServerPort() + "/Service.asmx";
+    }
+
+    /**
      * 加载配置
      */
     public static void loadConfig(Context context) {
         String serverIp = DeviceSettings.readServerIp(context);
-        setServerIp(serverIp);
         String serverPort = DeviceSettings.readServerPort(context);
-        setServerPort(serverPort);
-        // Rebuilt here because SERVICE_URL is a plain string captured earlier and does not follow
-        // later setServerIp or setServerPort calls; both setters must run first, since this line
-        // reads through the getters.
-        Urls.SERVICE_URL = "http://" + getServerIp() + ":" + getServerPort() + "/Service.asmx";
+        // Applied as a pair so that SERVICE_URL never combines a stored host with the previous
+        // port.
+        setServerAddress(serverIp, serverPort);
     }
 
     public static String getServerIp() {
         return serverIp;
     }
 
+    /**
+     * Changes the host only and rebuilds Urls.SERVICE_URL with the current port. Use
+     * setServerAddress when the port changes as well.
+     */
     public static void setServerIp(String serverIp) {
         AppConfig.serverIp = serverIp;
+        Urls.SERVICE_URL = buildServiceUrl();
     }
 
     public static String getServerPort() {
         return serverPort;
     }
 
+    /**
+     * Changes the port only and rebuilds Urls.SERVICE_URL with the current host. Use
+     * setServerAddress when the host changes as well.
+     */
     public static void setServerPort(String serverPort) {
         AppConfig.serverPort = serverPort;
+        Urls.SERVICE_URL = buildServiceUrl();
+    }
+
+    /**
+     * Switches to another server while the app is running. Urls.SERVICE_URL is written once, after
+     * both values are in place, so it never holds the new host with the old port.
+     *
+     * The stored settings are not touched: the next loadConfig brings the stored server back.
+     */
+    public static void setServerAddress(String serverIp, String serverPort) {
+        AppConfig.serverIp = serverIp;
+        AppConfig.serverPort = serverPort;
+        Urls.SERVICE_URL = buildServiceUrl();
     }
 
 }
